The weave shader picks between the x and y components again and again with the same vertical-or-horizontal test. The crossing distance is a four-way nested choice that is hard to check against its comment. Simplify it so each thread is handled once in its own frame, with identical output.

Once the shader has decided whether the fragment belongs to a vertical or a horizontal thread, it keeps branching on `vertical` for every quantity it needs. The rounding step picks `f.x / u_size_c.x` or `f.y / u_size_c.y`. The crossing step picks `u_gap_c.y` or `u_gap_c.x`. Worst of all, `d` is a nested ternary over both `vertical` and `vTop` with four separately written cases. That nesting is where an index slip would hide. It also obscures that the four cases are really one rule: if the thread lies on top at this cell's crossing, it dips under at the next cell's crossing, so `d` is the period minus the position along the thread. Otherwise it came out from under this cell's crossing, so `d` is the position minus the crossing band's width.

I want to swizzle once into a thread-local frame. I set `q = vertical ? f : f.yx`, with `qSize` and `qGap` built the same way, so that x always runs across the thread and y along it. Then `across` uses `q.x / qSize.x`. The crossing distance collapses to `vertical == vTop ? qGap.y + qSize.y - q.y : q.y - qSize.y`, and the falloff uses `qGap.y`. Splitting into separate vertical and horizontal code paths would only move the duplication. Scalar locals would need five ternaries where the vec2 swizzle needs one per vector. GLSL ES allows vector operands in `?:`, so this stays valid.

The arithmetic must not drift. `qGap.y + qSize.y` is the same sum as the matching component of `period`. The division keeps its parentheses, `2. * (q.x / qSize.x) - 1.`, so results match bit for bit. The color choice still reads `vertical` directly, and the gap and crossing early-outs are unaffected. Take sizes 10 and gaps 20 with `vTop` true. A vertical thread at f = (4, 25) gets d = 30 - 25 = 5 now, and 20 + 10 - 25 = 5 afterwards, so the shade is 0.75 either way. A horizontal thread at f = (25, 4) gets d = f.x - u_size_c.x = 15 now. Afterwards q = (4, 25), `vertical == vTop` is false, and d = 25 - 10 = 15, so the shade is 1 either way.

The class comment should mention the frame, so the `d` description still maps onto the code. A test should render the presets before and after and compare the pixels exactly, including the crossing-shaded ones like Weaved Wool.

@@ -34,7 +34,8 @@
 	 * checkerboard: vTop is true when cell.x + cell.y is even. Rounding maps the thread width to
 	 * -1..1 and shades from 0.4 at the edges to 1 in the middle. Crossing shade uses d, the
 	 * distance along the thread to the crossing where it passes under; it halves the brightness
-	 * there and recovers over half the gap. Example: gap 20 and d 5 give 0.75.
+	 * there and recovers over half the gap. Example: gap 20 and d 5 give 0.75. Both shading steps
+	 * work in the thread's own frame q, where x runs across the thread and y along it.
 	 */
 	private static final String FRAGMENT_SHADER_MOLD = ""
 			+ CODE_FUNCTIONS_COLOR
@@ -54,15 +55,18 @@
 			+ "    }\n"
 			+ "    bool vTop = mod(cell.x + cell.y, 2.) < .5;\n"
 			+ "    bool vertical = onV && (!onH || vTop);\n"
+			+ "    vec2 q = vertical ? f : f.yx;\n"
+			+ "    vec2 qSize = vertical ? u_size_c : u_size_c.yx;\n"
+			+ "    vec2 qGap = vertical ? u_gap_c : u_gap_c.yx;\n"
 			+ "    vec4 t = (u_useImageColors ? unpremultiply(c) : (vertical ? u_xColor : u_yColor));\n"
 			+ "    float shade = 1.;\n"
 			+ "    if (u_roundThreads) {\n"
-			+ "        float across = 2. * (vertical ? f.x / u_size_c.x : f.y / u_size_c.y) - 1.;\n"
+			+ "        float across = 2. * (q.x / qSize.x) - 1.;\n"
 			+ "        shade = .4 + .6 * sqrt(max(0., 1. - across * across));\n"
 			+ "    }\n"
 			+ "    if (u_shadeCrossings && !(onV && onH)) {\n"
-			+ "        float d = (vertical ? (vTop ? period.y - f.y : f.y - u_size_c.y) : (vTop ? f.x - u_size_c.x : period.x - f.x));\n"
-			+ "        shade *= .5 + .5 * min(1., d / max(1., (vertical ? u_gap_c.y : u_gap_c.x) * .5));\n"
+			+ "        float d = (vertical == vTop ? qGap.y + qSize.y - q.y : q.y - qSize.y);\n"
+			+ "        shade *= .5 + .5 * min(1., d / max(1., qGap.y * .5));\n"
 			+ "    }\n"
 			+ "    gl_FragColor = premultiply(vec4(t.rgb * shade, t.a));\n"
 			+ "}\n";
